The start run only shows that the player takes key and touch input while the game is resumed. The rule that input stops at pause is never exercised, and the second launch is never torn down. The run should also show a paused player refusing input, then close that launch.

In step 3 the run dispatches a KEYCODE_A key press and an ACTION_DOWN touch at (10, 10) to the resumed game and logs whether each was taken. The comment there gives the rule: UnityPlayer takes input only between resume and pause or destroy. Only the first half of that rule is shown on the console. Step 5 launches the app a second time and logs whether the player was created at once. After that the method ends, so the controller from that launch is dropped while still resumed. A paused player is never asked to handle input.

I want a sixth step. It pauses the second launch, sends the same two events again and logs the answers, which should both be false. It then stops and destroys that activity, the same way step 4 tears down the first one. The key and touch dispatch would then appear twice, so I am moving the two log lines and the MotionEvent.obtain call into a small helper. It takes the Activity and logs "key taken:" and "touch taken:" exactly as step 3 does today. Step 3 calls it with game.get(), and the new step calls it with the second controller's activity. I am not adding assertions, because the class comment says the run asserts nothing and reads as a logged session. The new step follows that style: a "6." heading line and a comment stating what the two lines should log.

The return value of the second launch() call now has to be kept in a local, so the later step can pause it. The log line that follows it stays the same and still reads UnityPlayerActivity.Instance. Pausing runs on the main thread, as the other lifecycle calls in this method do.

Example: today the console ends with "player created at once: true, next started: null". With the new step it then shows "6. the second launch is paused", followed by "key taken: false" and "touch taken: false" if the player honours the pause. Step 3's two lines read exactly as before.

@@ -81,9 +81,7 @@
         idle();
         // UnityPlayer takes input only between resume and pause or destroy, so after game.resume()
         // both lines should log true.
-        Log.i(TAG, "key taken: " + game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        Log.i(TAG, "touch taken: " + game.get().dispatchTouchEvent(touch));
+        logInput(game.get());
 
         Log.i(TAG, "4. the engine reports the player unloaded, then quit");
         // These are the engine's two lifecycle callbacks. UnityPlayerActivityTest expects the task
@@ -96,9 +94,25 @@
         Log.i(TAG, "5. second launch");
         // The stored consent is still there in this test, so this launch should create the player
         // at once: the log should print true and a null next activity.
-        launch(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> second = launch(context,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Log.i(TAG, "player created at once: " + UnityPlayerActivity.Instance.isInitFinish
                 + ", next started: " + shadowOf(UnityPlayerActivity.Instance).getNextStartedActivity());
+
+        Log.i(TAG, "6. the second launch is paused");
+        // Once paused, UnityPlayer should refuse input, so both lines should log false.
+        second.pause();
+        logInput(second.get());
+        second.stop().destroy();
+    }
+
+    /**
+     * Sends a key press and a touch to the activity and logs whether each was taken.
+     */
+    private static void logInput(Activity activity) {
+        Log.i(TAG, "key taken: " + activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        Log.i(TAG, "touch taken: " + activity.dispatchTouchEvent(touch));
     }
 
     /**
